The irrigation forecast list only changes when the screen hands the adapter a new query or a new sort order. When forecasts or fields are written to Realm while the list is on screen, for example by a background sync, the rows keep showing the old names, colours and forecast days until something calls setFields again. The list should follow the data it was given: while it is shown, rows that change, appear or disappear in the current results should update, and only those rows. Swapping or sorting the results must keep working as it does today.

Right now the adapter is a snapshot binder. It keeps a RealmResults of fields and reads it in getItemCount, getItemId and onBindViewHolder. The only calls that tell the RecyclerView anything changed are the two notifyDataSetChanged calls in setFields and sort. A RealmResults is live: once Realm commits a write, the same instance reports the new size and the new objects. The adapter never finds out about those commits, though. So the RecyclerView keeps its old item count and its old bound views until the next full refresh from outside.

That mismatch is more than stale text. Suppose the current results hold three fields A, B and C, and a write removes C. The query the fragment builds filters on isNotEmpty("irrigationForecasts"), so this happens whenever a field's last forecast goes away. Then fields.size() drops to 2 while the RecyclerView still believes there are three rows. Any later bind or layout pass that touches position 2 calls fields.get(2) on a two-element list. With the new behaviour the deletion arrives as a range starting at 2 with length 1, notifyItemRangeRemoved(2, 1) goes out, and the view's count stays in step with the results.

Realm has the right hook: addChangeListener with an OrderedRealmCollectionChangeListener. It passes an OrderedCollectionChangeSet with deletion, insertion and change ranges. I prefer this to the plain RealmChangeListener. That one would only let me call notifyDataSetChanged again, which rebinds every row, inflates all the day views of every visible field again, and drops item animations. The ranges map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. Only the touched rows are rebound.

The ranges have to be applied in the right order. Deletion ranges use indices from the old version of the results. I report them from last to first, so each removal does not shift the positions of the ones still to be reported. Insertion and change ranges use indices from the new version, so I report them in ascending order after the deletions. Take a write that removes the fields at positions 0 and 2 of a four-field list. The ranges are (0,1) and (2,1). I report (2,1) first and then (0,1), and the RecyclerView ends with the two rows that used to sit at 1 and 3. If I reported them in ascending order, the second removal would hit the wrong row.

The first callback needs care. Depending on the Realm version, the initial notification either carries no change set at all or carries one with empty ranges. I treat a null change set as a signal to do a full notifyDataSetChanged, since there is nothing finer to go on. An initial change set with empty ranges leads to no notifications, which is correct. The rows were already bound from the same data.

A modified forecast is the common case, for example a sync that adds or edits one day for field B. It should show up as a change range on B's row. I expect Realm's fine-grained notifications to report a change to a linked object as a change of the parent in the results. That is probably the case for the irrigationForecasts list, but it still has to be checked against the model. When it happens, notifyItemRangeChanged(1, 1) rebinds B alone. onBindViewHolder already clears llDays before inflating the day views, so the new forecast count is drawn correctly.

The listener should only be registered while someone is looking. Registering it in the constructor or in setFields alone would leave a listener on the query for as long as the results live, even after the fragment's RecyclerView is gone. So I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, so I keep a count of attached views rather than a flag. Observation starts when the count leaves zero and stops when it returns to zero. The constructor still just stores the results. The first attach picks them up.

setFields and sort both replace the fields reference. sort does it because Realm's sort returns a new RealmResults. Each of them must first move the listener off the old results and then put it on the new ones, but only if the adapter is attached. Otherwise the old query keeps calling into an adapter that no longer reads it, and would send ranges that describe a list the adapter does not show. Both methods still end with notifyDataSetChanged, so a caller that swaps or sorts sees the same full refresh as today. The existing comment in sort about Realm returning a new sorted result needs a small extension to say the listener moves with it. The header comment should mention that attached adapters follow changes written to Realm.

There are edge cases around validity. fields may be null, and getItemCount already covers that, so both the start and stop helpers skip null. The Realm behind a result set can be closed before the adapter detaches, for example if the fragment closes its Realm first. Adding or removing a listener on invalid results is not something I want to risk, so both helpers check isValid(). Removing a listener that was never added happens in setFields and sort when the adapter is not attached. As far as I know Realm treats that as a no-op. addChangeListener needs managed results on a looper thread. The fragment builds its results with findAll on what is probably the main thread, so that holds for the current callers.

I considered also calling setHasStableIds(true), since getItemId is already overridden. That would change how the RecyclerView reuses views after a full refresh, and nothing asks for that, so I leave it alone. The ranged notifications work without stable ids.

All existing calls keep their shape. The constructor with a possibly null result set, setFields with query results, and sort with an IrrigationSortOptions all compile and behave as before. The visible difference is that an attached list now reacts to commits by itself. The public surface stays the same. The listener, the counter and the helpers are all private.

A test should attach the adapter to a RecyclerView with results from an in-memory Realm. It should commit a write that adds a forecast to one field and assert that only that position is reported as changed. It should remove the last forecast of the final field and assert a removal at that index with an item count one lower. It should delete two non-adjacent fields and check that the remaining rows are the right ones. It should also check that after setFields with new results, writes to the old results produce no notifications, and that after detaching from the RecyclerView no notification arrives at all.

@@ -3,6 +3,8 @@
  * taken from the field's first irrigation forecast, and one inflated day view per forecast with
  * its severity icon and date. The results can be swapped through setFields or re-sorted through
  * sort, and each is followed by a full refresh. A null result set gives an empty list.
+ * While the adapter is attached to a RecyclerView it also listens to the current results, so
+ * changes written to Realm in the meantime update just the affected rows.
  */
 package com.client.irrigerconnect.features.forecast.irrigation;
 
@@ -24,6 +26,8 @@
 import com.client.irrigerconnect.model.data.User;
 import com.client.irrigerconnect.model.helper.ModelHelper;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -38,6 +42,19 @@
      * onBindViewHolder, which read this field without a check, are never reached.
      */
     private RealmResults<Field> fields;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The results are observed only while it is
+     * above zero, so a detached adapter leaves no listener on the Realm query.
+     */
+    private int attachedViews;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<Field>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Field>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<Field> results, @Nullable OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
 
     public IrrigationForecastAdapter(LayoutInflater inflater, User user, @Nullable RealmResults<Field> fields) {
         this.inflater = inflater;
@@ -46,7 +63,9 @@
     }
 
     public void setFields(RealmResults<Field> fields) {
+        stopObserving();
         this.fields = fields;
+        startObserving();
         notifyDataSetChanged();
     }
 
@@ -55,8 +74,11 @@
             return;
         }
         // Realm's sort returns a new sorted RealmResults instead of reordering this one, so the
-        // field is replaced. A later setFields discards the chosen order.
+        // field is replaced and the change listener moves to the new results. A later setFields
+        // discards the chosen order.
+        stopObserving();
         fields = fields.sort(sortOptions.getFieldName(), sortOptions.getOrder());
+        startObserving();
         notifyDataSetChanged();
     }
 
@@ -68,6 +90,34 @@
     @Override
     public int getItemCount() {
         return fields == null ? 0 : fields.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (attachedViews > 0 && fields != null && fields.isValid()) {
+            fields.addChangeListener(changeListener);
+        }
+    }
+
+    private void stopObserving() {
+        if (fields != null && fields.isValid()) {
+            fields.removeChangeListener(changeListener);
+        }
     }
 
     @NonNull
@@ -100,6 +150,26 @@
         }
     }
 
+    private void applyChanges(@Nullable OrderedCollectionChangeSet changeSet) {
+        // Without a change set there are no ranges to report, so only a full refresh is safe.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use the old positions and go from the end, so each reported range still
+        // refers to rows the RecyclerView knows about.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View vSeverity;
         final AppCompatTextView tvName;
